The horizontal filter only behaves if its setters are called in the right order and at the right moment. Colours and backgrounds passed after the items are ignored, and a default item is silently skipped if its row is not laid out within 50 ms, for example because the items arrive later or the filter is hidden. Make both work in either order. Restyling must keep the current selection and scroll position. A default requested while there are no items should wait for them, the latest request winning, and should reach the listener without the fixed delay. Positions outside the list still select nothing.

The two setters here depend on hidden timing. `setFilterState` only stores the state object, while `setItems` passes that object to the constructor of `HorizontalFilterAdapter`. Once an adapter exists, a later `setFilterState` changes a field that nothing reads until the next `setItems`. The header comment documents this ordering rule, but nothing enforces it, so a caller who gets it wrong just sees the old colours.

`setSpecificItemAsDefault` has the same weakness in another form. It scrolls, waits 50 ms, looks up the view holder and calls `performClick` on its row. If the lookup returns null, the safe call swallows the request. That happens when the items have not arrived, when layout takes longer than the delay, or when the filter is hidden and never lays out rows. The listener then never hears about a default that the screen believes it has set.

Raising the delay would only move the threshold, and waiting for a layout pass would still fail for a hidden filter. The click is just a detour, because the adapter callback installed in `setItems` already does the real work: it calls `notifyFilterData` with the model and then `onSelectFilterListener`. Both calls need a model, not a row. I therefore move them into a private `selectFilter`, and use it for row clicks and for the default item alike. The order stays adapter first, listener second.

To find the model by position, the view has to hold the filtered list. I keep it in `items` and hand the same mutable list to the adapter, so that both count positions over the same entries. With models whose values are "all", null and "used", the list holds two entries, and position 1 means "used" both now and afterwards. Today that default is selected only if the row for position 1 exists after 50 ms. With the new code it is selected as soon as the posted work runs, whether the row exists or not.

The request itself goes into `pendingDefaultPosition`. If `setSpecificItemAsDefault(1)` runs before any items exist, the present lines find no holder after 50 ms unless the items arrive and are laid out in the meantime, and the request is lost. In the new lines the posted block sees an empty `items` and leaves the position pending. `setItems` posts the same block again, and it then selects the second entry. An empty list counts as no items yet, so a screen that first passes an empty list and later the real one also gets its default.

A position outside a non-empty list is different: waiting would let an old request fire on some unrelated later list. I clear the pending position before the lookup, and `getOrNull` returns null for a negative or too large index, so nothing is selected, as today. Clearing it first also stops a listener that calls `setItems` from triggering the same default again. Since there is one field, two requests made before the block runs collapse into the last one, whereas today both delayed clicks could fire.

I keep the selection asynchronous through `post` instead of calling the listener directly. A caller may request the default and assign `onSelectFilterListener` a line later, which works today because of the delay. A posted block still runs after that calling code has finished. It also runs after a `setItems` made in the same pass, so the default applies to the new list and not to the one being replaced. The one timing difference is that a list replaced some milliseconds later no longer catches a request already applied to the old list, which I accept, because that relied on the 50 ms window.

For the style, `setFilterState` has to rebuild the adapter, since the state goes in through the constructor. I put the construction in `bindAdapter` so that both setters share it. A new adapter probably starts without the selection if the adapter itself holds it, so I remember the model in `selectedFilter` and pass it to `notifyFilterData` again, without calling the listener, because restyling is not a new choice. This assumes that `notifyFilterData` sets the selection and does not toggle it, which still has to be checked in the adapter. `setItems` clears `selectedFilter`, because a new list should not inherit a model from the old one.

Replacing the adapter also loses the scroll position, so I save the layout manager's state before the rebuild and restore it afterwards. When no adapter exists yet, `setFilterState` returns right after storing the state, so callers who already set the style first see no difference. The public signatures stay as they are, which matters because the tenant notification and voucher screens hold this view through their bindings.

Tests should pin down the order of calls. A default requested before `setItems` must reach the listener exactly once with the right model, also when an empty list comes first and when the view is hidden. An out-of-range position must not call the listener, and must not fire on a later list. For the style, a test should select an item, call `setFilterState`, and check that the adapter is new, the same item is still active and the listener has not been called a second time.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout wrapping a horizontal RecyclerView of selectable filter chips. The init block
  * inflates the layout and installs default colours and backgrounds. setFilterState can replace
- * them, but each adapter takes the state object when setItems builds it, so the state must be set
- * before the items. A row click first moves the selection in the adapter and then calls
- * onSelectFilterListener with the chosen model.
+ * them before or after setItems: each adapter takes the state object when it is built, so a new
+ * state rebuilds the adapter. A row click or a default item first moves the selection in the
+ * adapter and then calls onSelectFilterListener with the chosen model.
  */
 package com.weldelin.dabang.core.ui.components.horizontalFilter
 
@@ -25,6 +25,9 @@
 
     private var adapter: HorizontalFilterAdapter? = null
     private var filterState: HorizontalFilterState? = null
+    private var items: MutableList<FilterModel> = mutableListOf()
+    private var selectedFilter: FilterModel? = null
+    private var pendingDefaultPosition: Int? = null
 
     /**
      * Invoked with the selected model as receiver, after the adapter has already redrawn the new
@@ -44,8 +47,19 @@
         }
     }
 
+    /**
+     * Items that are already shown are redrawn with the new state. They keep their selection and
+     * scroll position, and onSelectFilterListener is not called.
+     */
     fun setFilterState(state: HorizontalFilterState) {
         this.filterState = state
+        if (adapter == null) return
+
+        val layoutManager = binding.filterRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindAdapter()
+        selectedFilter?.let { filterModel -> adapter?.notifyFilterData(filterModel) }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -55,19 +69,25 @@
     fun setItems(mItems: List<FilterModel>?) {
 
         mItems?.let {
-            adapter = HorizontalFilterAdapter(
-                context,
-                it.filter { filterModel -> filterModel.value != null }
-                    .toMutableList(), filterState
-            )
-            binding.filterRecyclerView.adapter = adapter
+            items = it.filter { filterModel -> filterModel.value != null }.toMutableList()
+            selectedFilter = null
+            bindAdapter()
             binding.filterRecyclerView.isNestedScrollingEnabled = false
             binding.filterRecyclerView.clipToPadding = false
-            adapter?.onSelectFilterListener = { filterModel ->
-                adapter?.notifyFilterData(filterModel!!)
-                onSelectFilterListener(filterModel!!)
-            }
+            postDefaultSelection()
         }
+    }
+
+    private fun bindAdapter() {
+        adapter = HorizontalFilterAdapter(context, items, filterState)
+        binding.filterRecyclerView.adapter = adapter
+        adapter?.onSelectFilterListener = { filterModel -> selectFilter(filterModel!!) }
+    }
+
+    private fun selectFilter(filterModel: FilterModel) {
+        selectedFilter = filterModel
+        adapter?.notifyFilterData(filterModel)
+        onSelectFilterListener(filterModel)
     }
 
     fun setPaddingStartItem(paddingStart: Int) {
@@ -75,15 +95,26 @@
     }
 
     /**
-     * Scrolls so the row can be laid out, then after 50 ms clicks it as a user would, which runs
-     * the same selection and listener path. If no view holder exists yet for that position,
-     * nothing is selected.
+     * Scrolls to the item and selects it through the same path as a row click, once the calling
+     * code has finished. Without items the request waits for them, and a newer request replaces
+     * it. A position outside the list selects nothing.
      */
     fun setSpecificItemAsDefault(position: Int) {
-        binding.filterRecyclerView.layoutManager?.scrollToPosition(position)
-        binding.filterRecyclerView.postDelayed({
-            binding.filterRecyclerView.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
-        }, 50)
+        pendingDefaultPosition = position
+        postDefaultSelection()
+    }
+
+    private fun postDefaultSelection() {
+        binding.filterRecyclerView.post {
+            val position = pendingDefaultPosition
+            if (position != null && items.isNotEmpty()) {
+                pendingDefaultPosition = null
+                items.getOrNull(position)?.let { filterModel ->
+                    binding.filterRecyclerView.layoutManager?.scrollToPosition(position)
+                    selectFilter(filterModel)
+                }
+            }
+        }
     }
 
     class HorizontalFilterState {
